Shoppers often need to type a ticket's number into a merchant's terminal or another app. Today the ticket screen only shows it as "券号：…", and there is no way to copy it. Long-pressing the number should copy the bare number and confirm with a short message.

In the success branch of the ticketcode handler, the ticket number is read with jo.getString("sn") and written straight into the `no` TextView behind the "券号：" label. That view has no listeners, so the only way to reuse the number is to read it and retype it. Tickets of types 3, 4, 5, 7, 8 and 9 carry a number that the user has to present or enter somewhere, so this is a real gap in what the screen is for.

I plan to read `sn` into a final local first, so the label and a long-click listener on `no` both use the same value. The listener takes the system clipboard service, sets the bare number as its text without the "券号：" prefix, and confirms with showMsg, which the file already uses for server messages. I am choosing long-press instead of a plain click because a tap is the usual gesture for opening detail views, as the lay_ql row does. Long-press is the conventional copy gesture on a text value. I am using android.text.ClipboardManager and its setText so the code does not depend on the newer ClipData API. The service object returned by getSystemService(Context.CLIPBOARD_SERVICE) can be cast to it on every version. This needs imports for Context and android.text.ClipboardManager.

For edge cases: when `sn` is missing, getString returns null. The label still reads "券号：null" exactly as it does today, but no listener is attached, so nothing meaningless gets copied. The listener is attached inside the outer try, after the side label, stamp and kfc swap have been set up. An exception before that point leaves it unset, the same way it already leaves the remaining views unset. The password line, the expiry text and the lay_ql click behaviour stay the same. A test should check that a long press copies exactly the raw `sn` string and that no listener is attached when `sn` is absent.

Example: with data containing sn "A123", the label shows "券号：A123" both now and afterwards. A long press currently does nothing. With the new code it puts "A123" on the clipboard and shows "券号已复制". With no sn key, the label shows "券号：null" both before and after, and a long press does nothing in either case.

@@ -8,8 +8,10 @@
  */
 package com.gartelor.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,7 +148,22 @@
                         }
                         ImageRender.newrenderMain(jo.getString("img"), iv_code);
                         title.setText(jo.getString("subject"));
-                        no.setText("券号：" + jo.getString("sn"));
+                        final String sn = jo.getString("sn");
+                        no.setText("券号：" + sn);
+                        // A long press copies the bare number, without the label, so it can be
+                        // pasted elsewhere. A missing sn attaches nothing.
+                        if (sn != null) {
+                            no.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    cm.setText(sn);
+                                    showMsg("券号已复制");
+                                    return true;
+                                }
+                            });
+                        }
                         passwd.setText("密码：" + jo.getString("password"));
                         orderid = jo.getIntValue("orderid");
                         // endtime is in seconds and Date expects milliseconds, so 86400 becomes
